The Next button in onboarding can stop responding. Its last page is worked out from the two full-screen ad flags at the moment of the click, so if a flag changes while the user is partway through, the expected last page no longer agrees with the page they are on or with the pages the pager really has. The click then does nothing and the user cannot reach the main screen with that button. Next should always either move forward a page or finish onboarding. With steady flags, paging, the interstitial and the launch of the main screen should stay as they are.

The onboarding branch reads the pager's current item, reads `AdConfig.showFullScreenOb1Ad` and `AdConfig.showFullScreenOb2Ad`, and turns them into 4, 3 or 2. Below that number it asks the pager for the next item; exactly at that number it starts `MainActivity`, shows the interstitial and finishes. There is no third arm, so a current item above the number falls through and the click is silently lost. `OnBoardingActivity` attaches this listener to its Next button with kind 1, so for the user that means a button that looks alive and does nothing.

The cause is that the flags are sampled on every click, while the pager's set of pages is probably fixed when the activity sets up its adapter. I still have to check that in the activity, but the comment here already says the number follows the current `AdConfig` values, so nothing ties it to what the pager holds. Flags like these may well arrive from a late configuration load, in which case they can change in either direction while onboarding is open.

Take the shrinking case first. Both flags are on, so the number is 4, and the user swipes or clicks to item 4. Then the second flag goes off and the number becomes 3. Today 4 is not below 3 and not equal to 3, so neither arm runs, on this click or any later one while the flags stay that way. With the new condition, anything that is not below the last item finishes onboarding, so item 4 leads to `MainActivity` just as item 3 does.

The growing case is less obvious. Suppose the pager was built with items 0 to 2 because both flags were off, and the first flag then comes on. The number is now 3, so at item 2 the present code calls `setCurrentItem(3)`. The pager limits that request to its real last item and stays on 2, so again every click is lost. Turning the equality into a plain `else` would not help here, because 2 really is below 3. I therefore read `currentItem` again after asking for the move, and if it still equals the old value I finish onboarding.

Re-reading is safe because the pager updates `currentItem` during the `setCurrentItem` call and only animates the scroll afterwards. An ordinary step from item 0 therefore reads back as 1 and does not finish early. I prefer this to asking the adapter for its size: that property is named differently in the two pager widgets, and I would have to confirm which one the activity uses. The two members I rely on are already used in this branch.

I also considered remembering the flags when the listener is built. That would make the number stable, but only as of the moment of construction, which need not be when the adapter is filled, and it would put onboarding state into a class that serves many unrelated screens. Comparing the pager before and after the move relies on what the pager actually did, and keeps the flag logic as it is.

Two paths now end onboarding, so the launch, the interstitial and `finish` go into one private function with their order unchanged: start `MainActivity` with `showInApp` false, show the ad if there is one, then finish. The name `totalPages` is misleading as well, since the value is compared with a zero-based position and 3 means that item 3 is the last. I rename it `lastItem` and correct the comments. One thing stays as it is: if flags go off while the user is at or past the new last item but real pages remain, Next ends onboarding instead of showing them, and item 2 with both flags off already does that today.

A test should pin the steady cases first: with one flag on, item 2 moves to 3 and item 3 starts `MainActivity` once. Then it should put the pager on item 4 with only one flag on, and on item 2 of a three-page pager with one flag on, and expect the activity to finish in both. A click from item 0 that moves to item 1 must not start `MainActivity`, which guards the check made after the move.

@@ -55,30 +55,28 @@
                 val activity = target as OnBoardingActivity
                 val viewPager = activity.viewPager
                 val currentItem = viewPager.currentItem
-                // Both ad flags are read at click time, so the page count follows the current
-                // AdConfig values.
+                // Both ad flags are read at click time, so the expected last item follows the
+                // current AdConfig values and may disagree with the pages the pager holds.
                 val hasFirstAdPage = AdConfig.showFullScreenOb1Ad
                 val hasSecondAdPage = AdConfig.showFullScreenOb2Ad
-                // The page count depends on which ad types are enabled: both gives 4, either one
-                // gives 3, neither gives 2. For example, the first on and the second off gives 3.
-                val totalPages = when {
+                // Zero-based position of the last page: both ads give 4, either one gives 3,
+                // neither gives 2. For example, the first on and the second off gives 3.
+                val lastItem = when {
                     hasFirstAdPage && hasSecondAdPage -> 4
                     hasFirstAdPage || hasSecondAdPage -> 3
                     else -> 2
                 }
-                // For example, with totalPages 3, currentItem 2 moves to item 3, and currentItem 3
-                // starts MainActivity instead.
-                if (currentItem < totalPages) {
-                    activity.viewPager.setCurrentItem(currentItem + 1)
-                } else if (currentItem == totalPages) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    val showInApp = false
-                    intent.putExtra("showInApp", showInApp)
-                    activity.startActivity(intent)
-                    // The interstitial is shown after MainActivity is started but before finish,
-                    // while the onboarding activity still exists. A null ad is skipped.
-                    activity.interstitialAd?.showAd(activity)
-                    activity.finish()
+                // For example, with lastItem 3, currentItem 2 moves to item 3, while currentItem 3
+                // or anything above it ends onboarding.
+                if (currentItem < lastItem) {
+                    viewPager.setCurrentItem(currentItem + 1)
+                    // The pager limits the request to its real last page. If it did not move,
+                    // there is no further page, whatever the flags say now.
+                    if (viewPager.currentItem == currentItem) {
+                        finishOnboarding(activity)
+                    }
+                } else {
+                    finishOnboarding(activity)
                 }
             }
             2 -> run {
@@ -170,4 +168,16 @@
             }
         }
     }
+
+    /** Opens MainActivity and closes onboarding, once there is no further page to move to. */
+    private fun finishOnboarding(activity: OnBoardingActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        val showInApp = false
+        intent.putExtra("showInApp", showInApp)
+        activity.startActivity(intent)
+        // The interstitial is shown after MainActivity is started but before finish, while the
+        // onboarding activity still exists. A null ad is skipped.
+        activity.interstitialAd?.showAd(activity)
+        activity.finish()
+    }
 }
